When the win-loss statistics screen is recreated by the system, for example after a configuration change, it goes back to the group it was launched with, even if the user had since picked another. It should reopen on the group the user was viewing, so their choice isn't silently lost.

The fields groupId and groupName hold the current group, and each drop-down pick replaces them. Those replacements live only in the activity object. When the system destroys and rebuilds the activity, onCreate fills both fields from the intent extras again, and the intent still carries the group given at launch. The fragment then receives that old id through setGroupId, so the user is moved back to another group's statistics without being told.

I want to keep the pair in the instance state and read it back in onCreate. Writing each pick back into the launch intent would be another way, but the pick is handled by a listener elsewhere, and the intent should go on saying what the caller asked for. Saving the fields at the moment the system asks for state catches the latest pick however it was made. I reuse the two extra names as bundle keys: they mean the same thing, and the saved state is a separate bundle, so they don't clash with the intent.

Take a launch with id "1" and name "A", followed by a pick of id "2" and name "B". On recreation today, groupId becomes "1" and setGroupId gets "1". With the state saved, both fields come back as "2" and "B" and the fragment gets "2". On a fresh launch savedInstanceState is null, so the extras are read exactly as now, and callers that pass a context, an id and a name to start need no change. If an extra was missing, null is saved and null is restored, which matches what the intent would give.

The restore has to happen before setGroupId, because that call hands the id to the newly built fragment. The field comment names the intent as the only source in onCreate, so it needs to mention the saved state too. A group deleted while the activity was gone could still be restored by id; a stale launch id carries the same risk today, so I leave that alone. A test should pick a second group, recreate the activity and check both fields, then check that a first launch still follows the intent.

@@ -33,7 +33,8 @@
     WinLossStatisticsFragment statisticsFragment;
 
     /**
-     * Current group, set from the intent extras in onCreate and replaced on each drop-down pick;
+     * Current group, set in onCreate from the saved state if there is one, otherwise from the
+     * intent extras, and replaced on each drop-down pick;
      * either may be null if the extra is missing.
      */
     String groupId = null;
@@ -97,9 +98,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameContent, statisticsFragment)
                 .commitAllowingStateLoss();
-        Intent intent = getIntent();
-        groupId = intent.getStringExtra("EXTRA_GROUP_ID");
-        groupName = intent.getStringExtra("EXTRA_GROUP_NAME");
+        if (savedInstanceState != null) {
+            // The intent still names the launch group, so a recreated screen takes the group that
+            // was last picked from the saved state.
+            groupId = savedInstanceState.getString("EXTRA_GROUP_ID");
+            groupName = savedInstanceState.getString("EXTRA_GROUP_NAME");
+        } else {
+            Intent intent = getIntent();
+            groupId = intent.getStringExtra("EXTRA_GROUP_ID");
+            groupName = intent.getStringExtra("EXTRA_GROUP_NAME");
+        }
         // Commits run asynchronously, so the group id is handed to the fragment object before it
         // is attached.
         statisticsFragment.setGroupId(groupId);
@@ -141,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras; onCreate reads them back when the screen is recreated.
+        outState.putString("EXTRA_GROUP_ID", groupId);
+        outState.putString("EXTRA_GROUP_NAME", groupName);
+    }
+
+    @Override
     public void onPause() {
         // Logs leaving the page under the same key that onResume logs with true, so each pair
         // marks one visible stretch.
